Contact details go to the server exactly as they are typed. A mobile number entered as "+86 130-0000-0000", in full-width digits, or with a stray blank is therefore sent in that spelling when saving or when checking the phone before a post, and may be refused or stored in many shapes. Mobile numbers should go out as their plain eleven digits. Other phones should keep their separators, but in ordinary half-width characters. Names, addresses and those other phones should lose outer blanks, with inner runs and line breaks becoming one space. Fields left null must stay untouched.

The class takes a name, an address and a phone and hands them to contactUpdate without looking at them. Whatever sits in the text field is what the server receives. verifyPhone goes through save, so the check before posting has the same property: it judges the spelling of a number as much as the number itself.

That matters most for the phone. The contact edit screen passes the raw text of its phone field, and the posting screen passes its phone with null for name and address. People write mobile numbers in groups, paste them from an address book with a country code, or type them with a Chinese input method that yields full-width digits and ideographic spaces. How the server treats such spellings I don't know from here. Either it refuses a number that is really fine, or it stores the same number in several shapes, and neither helps whoever has to call the author.

I could tidy the text in each screen, but then every caller would need the same rules and the next one would forget them. All writes meet in save, so the one call to contactUpdate is the right place. Both callers of save and callers of verifyPhone then get the same result without changing their own code. The argument order also needs care there: save takes name, address, phone, while contactUpdate takes name, phone, address. I keep that mapping and only wrap each argument.

The tempting rule for the phone is to drop everything that isn't a digit, and I don't want that. A landline with an extension, such as "010-12345678-12", would become "0101234567812", and nobody could tell where the number ends. So the separators go only when what remains is a mainland mobile number: an optional country code written as +86, 0086 or 86, then eleven digits starting with 1 and a second digit from 3 to 9. Anything else keeps its separators.

Take "+86 130-0000-0000". Under the present code that exact string is the phone argument. With the new code the separators are taken out for the comparison, which gives "+8613000000000"; the pattern matches, and its group "13000000000" is sent. For "010-12345678-12" with a blank at each end, today the blanks travel along. Afterwards the stripped form starts with 0, the pattern does not match, and the phone goes out as "010-12345678-12".

Full-width input needs a step of its own, because the pattern accepts ASCII digits only. The characters from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from their ASCII counterparts, so a small loop folds them, which also covers the full-width plus, brackets and hyphen. The ideographic space lies outside that range, but it belongs to the Unicode separator category that the blank pattern includes. String.trim alone would leave it in place, which is why I use a pattern for blanks as well. I fold the phone only; full-width punctuation in a Chinese name or address is normal writing and should stay.

For name and address the treatment is deliberately mild: each run of blanks or line breaks becomes one space, and the ends are trimmed. A name typed as "Li  Ming " is sent today with both inner spaces and the trailing one; it will be sent as "Li Ming". An address pasted over two lines becomes one line. That is a visible difference, but the words and their order are kept.

Null has to survive all of this, since the comment on save promises that null fields are left as the server has them. Both helpers return null for null, so the posting screen's verifyPhone(null, null, phone, ...) still touches the phone only. An empty string stays empty. A field of nothing but blanks becomes the empty string, which probably means the same to the server, though that is worth checking. A phone of only dashes, such as "---", must not turn into an empty one by accident: the stripped text doesn't match, so "---" itself is sent and the server can still judge it.

One borderline case is a foreign number typed without its plus, such as "1 415 555 0100". Stripped, it has eleven digits and starts with 14, so it fits the mobile pattern and goes out as "14155550100". All its digits are kept, so I accept that. With the plus in front it doesn't match and keeps its spaces.

A caller may notice that the contact handed back carries a phone written differently from what was typed, presumably the tidied one, as the server answers with the contact it took. If a screen compares the two strings to decide whether something changed, that comparison should be looked at. I'll say so in the comments on save and verifyPhone. Contacts saved earlier are not rewritten; they take the new form when they are next saved.

The helpers are pure string functions, so I leave tidyText and tidyPhone package-private and static; a plain unit test can then call them without a model. Tests should pin down the grouped, prefixed and full-width spellings of one mobile number all giving the same eleven digits, the landline with extension keeping its dashes, "+86 10 1234 5678" staying as written, "---" surviving, and null staying null. A test with a fake model would add that name, phone and address still reach contactUpdate in that order.

@@ -6,13 +6,26 @@
 import com.dormevio.zhiyue.android.model.meta.user.Contact;
 import com.dormevio.zhiyue.android.utils.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Loads, checks and saves the contact a user posts with (name, phone, address), in the background;
  * the callback hears the start and the contact (or the exception) on the main thread.
+ * What the user typed is tidied before it is sent, so that one phone is always written one way.
  */
 public class ContactLoader {
 
     private static final String TAG = "ContactLoader";
+
+    /** Blanks and line breaks, the ideographic space among them. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** What people put between the digits of a phone, and the invisible marks pasted along. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()]+");
+
+    /** A mainland mobile number without separators; group 1 is the number less the country code. */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
 
     /** Hears the contact load start and the contact; the outcome goes by several names. */
     public interface ContactCallback {
@@ -54,22 +67,58 @@
         load(callback);
     }
 
-    /** Saves the contact; null fields are left as the server has them. */
+    /**
+     * Saves the contact; null fields are left as the server has them. The others are tidied first:
+     * a mobile number is sent as its eleven digits, other text without needless blanks.
+     */
     public void save(final String name, final String address, final String phone, ContactCallback callback) {
         run(new Query() {
             @Override
             public Contact run() throws Exception {
-                return model.getUserManager().contactUpdate(name, phone, address);
+                return model.getUserManager().contactUpdate(
+                        tidyText(name), tidyPhone(phone), tidyText(address));
             }
         }, callback);
     }
 
     /**
      * Checks phone for posting: the server takes it as the contact's phone and answers with the
-     * contact, or with the error telling why the phone is refused.
+     * contact, or with the error telling why the phone is refused. The phone is tidied as in save,
+     * so the contact may carry it written differently than it was given.
      */
     public void verifyPhone(String name, String address, String phone, ContactCallback callback) {
         save(name, address, phone, callback);
+    }
+
+    /** The text with no blanks around it and one space for each run of blanks or line breaks. */
+    static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * A mobile number as its eleven digits. Any other phone keeps its separators, since they may
+     * set off an extension, and is only made half-width and tidied as text.
+     */
+    static String tidyPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = tidyText(toHalfWidth(phone));
+        Matcher mobile = MOBILE.matcher(PHONE_SEPARATORS.matcher(text).replaceAll(""));
+        return mobile.matches() ? mobile.group(1) : text;
+    }
+
+    /** Turns the full-width forms of the ASCII signs, as Chinese input methods type them, into ASCII. */
+    private static String toHalfWidth(String text) {
+        StringBuilder narrow = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            narrow.append(c >= '\uff01' && c <= '\uff5e' ? (char) (c - 0xfee0) : c);
+        }
+        return narrow.toString();
     }
 
     private void run(final Query query, final ContactCallback callback) {
